The forgot-password screen sends a request to the server with whatever is in the email box, even when it is blank or clearly not an email address. The user then waits for a server round trip only to get an error back. Check the address on the device first, point out the problem on the email field itself, and send no request until the address looks valid.

Today the OK button's click listener runs the button animation, checks connectivity through WebInterface.isOnline, and then starts GetUserForgotPasswordProcess with edit_email's text, trimmed, and the activity's handler. Nothing looks at that text before it is sent. An empty field or something like "abc" goes straight to the server. The user only learns of the mistake from whatever message the handler shows when the process reports back, and that needs a working connection and a full request.

I'll check the trimmed text at the start of the click handler, right after the animation. If it is empty, the field gets an error saying an address is needed. If it is not empty but fails android.util.Patterns.EMAIL_ADDRESS, the field gets an error asking for a valid address. In both cases the field takes focus and the listener returns, so no request starts. I'm using EditText.setError rather than a Toast or Utils.showAlert. The error then sits on the field the user has to fix, and the Toast stays reserved for connectivity and the alert for server replies. Patterns ships with the Android framework the file already builds on, so the only other change needed is its import. I'll keep the trimmed value in a local and pass that local to the process, so the value that was checked is the value that is sent.

Ordering matters. The check runs before the isOnline test. When the device is offline and the field is empty, the user now sees the field error rather than the "Internet Connetion not availabel" toast. I think that is right, because fixing the address is needed either way. The toast text and the rest of the offline branch stay exactly as they are. The Cancel button, the handler's success and failure handling, the back-key behaviour and the window sizing are untouched. Launching the screen from the login screen with a plain Intent works as before.

Some examples. With an empty field, the present code starts GetUserForgotPasswordProcess with "" when online. Under the new lines the field shows "Please enter your email address" and no process starts. With "abc", the present code sends "abc". Now the field shows "Please enter a valid email address". With " user@example.com ", both versions send "user@example.com", because trimming still happens before the check and before the send. A previously shown error is cleared by EditText itself once the user edits the field, so I don't need to reset it by hand on success.

The existing test opens the screen directly, so a test can set the email text and click OK. It should pin down that an empty or malformed address leaves an error on edit_email and starts no forgot-password process. It should also check that a well-formed address padded with spaces still goes through trimmed and with no error on the field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,10 +77,23 @@
             public void onClick(View v) {
                 WebInterface.animationButton(v);
 
+                String email = edit_email.getText().toString().trim();
+
+                // An empty or malformed address is flagged on the field and no request is made.
+                if (email.length() == 0) {
+                    edit_email.setError("Please enter your email address");
+                    edit_email.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    edit_email.setError("Please enter a valid email address");
+                    edit_email.requestFocus();
+                    return;
+                }
+
                 // With no connection no request is made, and only a toast is shown.
                 if (WebInterface.isOnline(getApplicationContext())) {
-                    new GetUserForgotPasswordProcess(ForgotPassword.this, edit_email.getText().toString()
-                            .trim(), handler).execute();
+                    new GetUserForgotPasswordProcess(ForgotPassword.this, email, handler).execute();
                 } else {
                     Toast.makeText(getApplicationContext(), "Internet Connetion not availabel ", Toast.LENGTH_SHORT)
                             .show();
